For a Prebid VAST interstitial the WebView is searched for only once, when the ad loads. If it does not exist yet at that moment, the web-view handler never gets it, even though the ad is later shown.

Let whoever creates the ad opt in to a second search when the ad is displayed, run only if the load has produced no WebView so far. With the option on, the handler should receive only real WebViews, and at most one per load, even if both searches succeed. Without it, everything must behave as it does today.

The WebView search hangs entirely off onAdLoaded. That method calls its super implementation and then, if the reporter has a webViewConfig, starts a search in the ad view it was given. Whatever comes back goes straight to webViewHandler.onWebViewFound. onAdDisplayed sets the mediator ad view, posts ON_AD_DISPLAYED and moves on to the dialog search, without looking for a WebView again.

That makes the result depend on one moment. A video interstitial can be loaded well before it is shown, and its WebView may probably be built or attached somewhere in between. If the load-time search comes too early, the class has no later chance to correct it, although onAdDisplayed is a natural one: it already receives an ad view, and the dialog search there relies on the same idea that some things exist only once the ad is on screen.

I want this as an option and not as new default behaviour. A second search costs some work, and it can hand the handler a WebView at a point where today nothing arrives. AdHandlerFactory builds this class with two arguments, adNetworkParams and refIds, so a third constructor parameter with a default of false keeps that call compiling and keeps its outcome. A boolean is enough, because the only question is whether to try again. Moving the search wholly to display would lose the early hit when the WebView is already there at load.

To avoid two copies of the search, I turn the body of onAdLoaded into a private function that takes the ad view, and both moments call it. The check for a missing webViewConfig moves along with it, so the display-time attempt also does nothing when the reporter has no such config. The load path still runs super.onAdLoaded first and searches afterwards.

The retry needs to know whether the load already produced something, so I keep a flag that says a WebView has been delivered. On display the second search starts only when the option is on and that flag is still false. Both a callback with null and a callback that never arrives leave the flag false, so I do not need to know which of the two the search does when it finds nothing.

The two searches may overlap. If the search works asynchronously, which I have to assume is possible, the load-time one can still be running when the ad is displayed, and both can then find a WebView. Checking the flag before the second search does not cover that. The decision has to be made where the result arrives, and an AtomicBoolean with compareAndSet lets exactly one result through. A plain boolean would leave a gap between reading and writing if the callbacks come on different threads.

With the option off, the callback must not filter at all. Today a null result, if the search reports one, is passed on to the handler like any other, and I cannot rule out that the handler reacts to it. So the filter returns true at once when the option is off, and the flag is never set. With the option on, null is held back, because after the load it only means not yet, and a found WebView is accepted once. The cost is that such a caller never sees a null result, even when both attempts fail, which is why the parameter's documentation has to say so.

Take a load whose search reports null, followed by a display where a WebView w is present. Under the present lines the handler gets null and display does nothing about the WebView. With the option on, null is rejected and the flag stays false, display starts the second search, w passes compareAndSet, and the handler receives w once. With the option off, the handler gets null and nothing more, exactly as now.

Now take a load that finds w straight away. Today the handler receives w. With the option on it also receives w, the flag turns true, and display skips the second search. If the load-time search is slow, so that display starts a second one before it reports, the first of the two results is delivered and the other is dropped.

Where the flag is declared matters. The init block calls initialize, and initializers run in declaration order, so a property placed below it would not yet exist if initialize leads to onAdLoaded. I put the flag next to the two helpers above the init block and adjust the comment there, which currently speaks only of the helpers. The option itself is a constructor property and is therefore assigned before any of this runs.

The flag describes one load, so onAdLoaded resets it before searching; otherwise a second load on the same object would have its WebView refused. One limit remains: a search left over from an earlier load could still report after the reset and claim the slot. The object is constructed with its loaded ad, so repeated loads are probably rare, and I do not think that justifies tagging each search. In onAdDisplayed I place the retry after the ON_AD_DISPLAYED event and before the dialog lookup. It stays outside the class check that guards the dialog part, since finding a WebView does not depend on the InterstitialVideo class.

Tests should pin down the default first: a null result still reaches the handler, and display triggers no WebView search. With the option on, they should cover a miss at load followed by a hit at display, a hit at load with no second search, two overlapping hits giving one delivery, and a second load delivering again. A reporter without webViewConfig should cause no search at either moment. The description at the top of the file also has to mention the optional second search, since it ties the WebView to loading alone.

@@ -4,7 +4,9 @@
  * PlayerConfigHelper supplies player configuration and the reporter, and construction initializes
  * straight away with the loaded ad and mediator data. On load it searches for a WebView by
  * reference id, and on display it searches for the InterstitialVideo dialog and posts player
- * events for it. Destroy releases the player, and releaseResources calls the close handler.
+ * events for it. The creator can opt in to a second WebView search on display, for when the load
+ * has not produced a WebView. Destroy releases the player, and releaseResources calls the close
+ * handler.
  */
 package p.haeg.ads
 
@@ -16,10 +18,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param retryWebViewSearchOnDisplay when true, the WebView is searched for again once the ad is
+ * displayed, provided that the load has not delivered one by then. The web-view handler then gets
+ * at most one WebView per load and is not told about searches that find nothing. When false, the
+ * only search is the one on load and its result is always passed on as it is.
+ */
 internal class PrebidInterstitialVastAd(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: PrebidMediationRefIdParams
+    private val reflectionIdParams: PrebidMediationRefIdParams,
+    private val retryWebViewSearchOnDisplay: Boolean = false
 ) : BaseAdNetworkAd(
     adNetworkParams,
     AdNetworkConfigWrapper(
@@ -46,8 +56,15 @@
     private val adHelper = DialogForceCloseHandler(adNetworkParams)
 
     /**
-     * Property initializers and init blocks run in declaration order, so both helpers above
-     * already exist when initialize runs.
+     * True once a WebView of the current load has been handed to the web-view handler. Only ever
+     * set when [retryWebViewSearchOnDisplay] is on. Atomic because the search started on load may
+     * still be running when the one on display starts.
+     */
+    private val webViewDelivered = AtomicBoolean(false)
+
+    /**
+     * Property initializers and init blocks run in declaration order, so both helpers and the
+     * delivery flag above already exist when initialize runs.
      */
     init {
         initialize(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -75,6 +92,16 @@
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+        // Each load may deliver its own WebView.
+        webViewDelivered.set(false)
+        searchWebViewIn(adView)
+    }
+
+    /**
+     * Looks for the WebView in the given ad view and hands the result to the web-view handler if
+     * [shouldDeliver] accepts it. Used on load and, when asked for, again on display.
+     */
+    private fun searchWebViewIn(adView: Any?) {
         // No search runs when the reporter has no web-view config; that config's vastMD details
         // guide the search for the WebView.
         getReporter().webViewConfig?.let { webViewConfig ->
@@ -84,9 +111,23 @@
                 adView,
                 webViewConfig.vastMD
             ) { webView ->
-                webViewHandler.onWebViewFound(webView)
+                if (shouldDeliver(webView)) {
+                    webViewHandler.onWebViewFound(webView)
+                }
             }
         }
+    }
+
+    /**
+     * Without the retry every search result is passed on. With it, an empty result is held back
+     * because the search on display may still succeed, and only the first WebView of a load gets
+     * through even if both searches find one.
+     */
+    private fun shouldDeliver(webView: WebView?): Boolean {
+        if (!retryWebViewSearchOnDisplay) {
+            return true
+        }
+        return webView != null && webViewDelivered.compareAndSet(false, true)
     }
 
     override fun prepareBidding(
@@ -108,6 +149,12 @@
     override fun onAdDisplayed(adView: Any?) {
         setMediatorAdView(adNetworkParams.mediatorExtraData.adView)
         eventBus.post(AdEvent2.ON_AD_DISPLAYED, adView)
+
+        // The WebView may not have existed yet when the ad was loaded, so a creator that opted in
+        // gets a second search now, unless the load has already delivered one.
+        if (retryWebViewSearchOnDisplay && !webViewDelivered.get()) {
+            searchWebViewIn(adView)
+        }
 
         // The dialog search runs only when the InterstitialVideo class can be loaded at runtime
         // and the reporter has an ad-dialog config.
